The login tests repeat their setup and expectations by hand. The accepted username and password are spelled out at every submission, even where only one field matters, so a reader has to compare literals to see what a step gets wrong. Both tests also start the stub themselves before opening the form, and both inline error checks spell out the same string lookup. Please tidy this so that each step shows only what is particular to it, and the accepted credentials are stated once. Every existing check must stay, with the same expected results.

The submit helper takes a username and a password, and every call has to pass both. As a result the literal "manager" appears in four submissions and once more in the check on stored.username, while "manager123" appears in the good login of each test. None of these places says that the values are the pair the stub accepts. A reader who meets submit(form, "manager", "wrong") must look at another call to learn which of the two arguments is the bad one.

The same repetition shows up around the helper. Each test calls Stub.start() and then form(), and form() on its own only launches SplashActivity and waits for LoginActivity. The two checks on inline errors both build the expected text with app.getString and compare it with Screen.error for a given field. They differ only in the field id and the string id, yet each line spells out the whole comparison.

I want the accepted pair to be the default for submit, held in two named constants. A call then passes only the field it gets wrong, as a named argument, and a call with no extra arguments is the good login. I considered a separate helper for the good login beside the existing submit, but two of the three bad submissions would then still repeat half of the pair. Default values cover all five calls with one function, and the three lines that type the fields and click the button stay as they are.

Two concrete calls show the effect. Today submit(form, "manager", "wrong") types "manager" into edit_username and "wrong" into edit_password. The new call, submit(form, password = "wrong"), types exactly the same two values, because the username falls back to the constant "manager". Likewise submit(form, password = "") still sends "manager" with an empty password, so the username error is still expected to be null and the password field is still expected to show err_password_empty.

One input does change. The empty-username step currently passes "x" as the password, and with the defaults it passes "manager123" instead. The step only needs the password to be filled, and the existing comment says as much, so the expected err_username_empty stays the same. I think the new value is slightly better, because the empty username is then the only thing wrong with that submission. The case also stays limited to the username error, since I have no reason here to claim anything about the password field.

Starting the stub belongs in form(), because both tests need it immediately before the splash screen is launched. The order in the second test matters: the form has to be up under the default status before Stub.start runs again with app_status set to "inactive". That second start stays in the test body, after form() returns, so the login call is still the one that meets the inactive status. I could let form() accept a configuration for the stub, but neither test wants a different status during the splash, so the parameter would have no user.

In the first test, the application lookup now comes before the stub starts, where today it comes after. That lookup only fetches the object that Robolectric already holds and casts it to MyApplication, so I do not expect the order to matter. The comment on form() has to mention the stub, because otherwise it would describe only half of what the function does.

For the inline errors, a small assertion takes the form, the field id and the string id, and compares the same two values as before. It reads the string through form.application, so it does not need the test's local app variable as another parameter. Resolving the string on the activity itself would be shorter, but an activity can carry its own configuration, and the present checks use the application's resources. The assertNull on the username field remains a direct call, since it expects no message and would gain nothing from a nullable parameter.

No new test case is needed, because the two existing tests already exercise every default and every override. What they must keep pinning down is the empty username, the cleared username error, the empty password, the refusal alert, the stored session and the offline screen. Comparing stored.username with the username constant ties that check to the value that was actually submitted. If the stub's accepted pair ever changes, the constants are then the only place in these tests to update.

@@ -26,38 +26,52 @@
 class LoginTest : AppTest() {
 
     /**
-     * Launches the splash screen and waits for it to hand over to the login form.
+     * Starts the stub with its default status, launches the splash screen and waits for it to hand
+     * over to the login form.
      */
-    private fun form() = Screen.nextOf(Screen.launch(SplashActivity::class.java), LoginActivity::class.java)
+    private fun form(): LoginActivity {
+        Stub.start()
+        return Screen.nextOf(Screen.launch(SplashActivity::class.java), LoginActivity::class.java)
+    }
 
-    private fun submit(form: LoginActivity, user: String, password: String) {
+    /**
+     * Fills both fields and presses the login button. The defaults are the credentials that the
+     * stub accepts, so a call names only the field that it gets wrong.
+     */
+    private fun submit(form: LoginActivity, user: String = USERNAME, password: String = PASSWORD) {
         Screen.type(form, R.id.edit_username, user)
         Screen.type(form, R.id.edit_password, password)
         Screen.click(form, R.id.btn_login)
     }
 
+    /**
+     * Checks that the input layout [field] shows the string resource [message] as its inline error.
+     */
+    private fun assertFieldError(form: LoginActivity, field: Int, message: Int) {
+        assertEquals(form.application.getString(message), Screen.error(form, field))
+    }
+
     @Test
     fun fieldErrorsRefusalAndAGoodLogin() {
-        Stub.start()
         val app = RuntimeEnvironment.getApplication() as MyApplication
         val form = form()
         // With an empty username only the username error is asserted, even though the password is
         // filled.
-        submit(form, "", "x")
-        assertEquals(app.getString(R.string.err_username_empty), Screen.error(form, R.id.til_username))
-        submit(form, "manager", "")
+        submit(form, user = "")
+        assertFieldError(form, R.id.til_username, R.string.err_username_empty)
+        submit(form, password = "")
         // The next submit clears the username error once that field is filled, and reports the
         // empty password instead.
         assertNull(Screen.error(form, R.id.til_username))
-        assertEquals(app.getString(R.string.err_password_empty), Screen.error(form, R.id.til_password))
+        assertFieldError(form, R.id.til_password, R.string.err_password_empty)
 
-        submit(form, "manager", "wrong")
+        submit(form, password = "wrong")
         Screen.waitFor("the login-failed alert") { Screen.dialogText() == "Invalid username or password" }
         assertEquals(app.getString(R.string.err_title_login_failed),
             Screen.dialog()!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         Screen.tapDialog()
 
-        submit(form, "manager", "manager123")
+        submit(form)
         Screen.nextOf(form, HomePageActivity::class.java)
         // Reads the app's preference file by name, with mode 0 being private, to check what the
         // login stored.
@@ -67,17 +81,22 @@
         assertTrue(SharedPreferenceManager(app).token.isNotEmpty())
         // The merchant row is read from the local database on an io thread.
         val stored = app.getAppDatabase().merchantDao().getSingleMerchantDetail().subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals("manager", stored.username)
+        assertEquals(USERNAME, stored.username)
     }
 
     @Test
     fun anInactiveAppOpensTheOfflineScreen() {
-        Stub.start()
         val form = form()
         // Restarting only after the form is shown lets the splash pass with the default status.
         Stub.start { it.addProperty("app_status", "inactive") }
-        submit(form, "manager", "manager123")
+        submit(form)
         val offline = Screen.nextOf(form, OfflineActivity::class.java)
         assertEquals("App status is in-active, Contact administrator", Screen.text(offline, R.id.text_title))
     }
+
+    private companion object {
+        // The one pair of credentials that the stub accepts.
+        const val USERNAME = "manager"
+        const val PASSWORD = "manager123"
+    }
 }
